The game-tree node caches the score of every search and hands it back to any later search that asks for no greater depth. A search that ended in an alpha or beta cutoff stores a bound, not the position's value, yet that bound is later reused as if it were exact. When the tree is kept between moves, the engine can then misjudge or pick a weaker move. Stored results should record whether they are exact or only a bound. A bound should be reused only when it settles the question the new search is asking. Callers should be able to tell whether the stored score is exact.

Each node keeps the result of its last search in three fields: `score`, `bestMove` and `maxDepth`. The stop test at the top of `alphaBetaSearch` returns `evaluate()`, which is just the stored score, whenever `playHorizon` is not -1 and is no greater than `maxDepth`. That test looks only at depth. It never asks how the stored number came about.

Some of those numbers are not values at all. In the max branch a beta cutoff stores `beta` and records the horizon as the depth searched. The field comment on `score` already admits that "after a cutoff" it "is the bound rather than the exact value". The min branch's alpha cutoff stores `alpha` the same way. There is a second, quieter case. When the max loop ends without any move beating the starting `alpha`, the local `bestMove` stays null and `v` is still `alpha`. The node is then worth at most alpha, not exactly alpha. The min side has the mirror case with `beta`.

Reuse is common because the tree is kept between moves. Minimax replaces its root with `root.child(m)` after each move, so nodes from the previous search come back with their scores and depths intact. Here is a concrete case. A max node is searched at horizon 3 inside the window alpha = Integer.MIN_VALUE, beta = 20. Its first child returns 25, so the loop cuts off and stores score 20 with maxDepth 3. Later it is searched again at horizon 2 with the full window. Today `2 <= 3` holds, so it returns 20 with no recursion, even though the position is worth at least 25. Its parent then compares 20 against its siblings and may prefer a worse move. Upper bounds fail the other way. A min node that cut off at alpha = 30 stores 30, and a later search with alpha = -50 is told 30 when the real value may be far lower.

I will store the kind of result next to the score, in a new `scoreBound` field that holds one of three private constants: exact, lower bound and upper bound. The static score from `evaluate()` is exact. So is the depth-1 answer that the first visit takes from the sorted one-ply list, since those one-ply scores are static evaluations after each move. In the max branch a beta cutoff is a lower bound, because the true value is at least beta. A finished loop with no improving move is an upper bound, and any other finished loop is exact. The min branch is the mirror image: an alpha cutoff is an upper bound, a loop that never got below beta is a lower bound, and anything else is exact.

The reuse rule becomes the usual one for fail-hard alpha-beta. An exact score can always be reused at an equal or smaller horizon. A lower bound can be reused only if it is at least the current beta. Then the true value is also at least beta, and the parent min node will not take this line whether it sees the bound or the exact value. An upper bound can be reused only if it is at most the current alpha. In the example above the stored 20 is a lower bound, and `20 >= Integer.MAX_VALUE` is false, so the node is searched again to horizon 2. Suppose instead the new beta were 15. Then 20 would settle the question and would be returned at once, as today.

The code suggests a simpler fix: never record a depth on a cutoff, so a cut-off node always looks shallow. That would throw away useful work. A lower bound of 20 against a new beta of 15 is exactly as good as the real value. It would also still leave the no-improvement case wrongly treated as exact, and it would change what `maxDepth()` reports to Minimax. Another option is to store the exact value by continuing past the cutoff, but that removes the pruning the search exists for. Recording the bound type keeps both the depth information and the pruning.

I will put the reuse decision in a private helper, `storedScoreUsable(playHorizon, alpha, beta)`. It folds in the existing depth test, including the rule that a horizon of -1 never reuses the stored score. The stop test keeps its first two arms, a leaf or horizon 0, unchanged. The helper only replaces the depth arm, so a leaf or horizon-0 call still returns `evaluate()` exactly as before.

The four places that write back a result repeat the same three assignments. I will replace them with one private `storeResult(value, bound, best, playHorizon)` that also sets `scoreBound` and returns the stored score. That keeps the four exits in step, and none of them can forget the new field. The values stored do not change: beta on a max cutoff, alpha on a min cutoff, and v otherwise. The shadowing local `bestMove` is still what gets written to the field, so a null best move still clears the field as the existing comment says.

For callers I will add `scoreIsExact()`. Minimax currently short-cuts with `root.maxDepth() >= playHorizon` and returns `root.bestMove()`. After `root.child(m)` that root may have been searched inside a narrow window, so its best move can come from a bound. Minimax probably ought to check exactness there too. This change does not alter `maxDepth()` or `bestMove()`, so that caller compiles and behaves as before, and it can adopt the new accessor when wanted.

The new field is initialised to exact in its declaration, so the constructor needs no change. A fresh node has maxDepth -1, and the first thing that gives it a score, either `evaluate()` or the first-visit block, sets exact explicitly anyway. A horizon of -1 still stores maxDepth -1 through `storeResult`, just as the old assignments did. That quirk is outside this task and stays as it is.

There are edge cases at the root. Minimax searches the root with Integer.MIN_VALUE and Integer.MAX_VALUE. If every move there scores Integer.MIN_VALUE, the max loop never improves, stores MIN_VALUE as an upper bound, and leaves bestMove null. A later full-window search then sees `MIN_VALUE <= MIN_VALUE` and reuses it, which is correct, because that bound is tight. The null best move still makes Minimax throw its NoMove, as today. At horizon 1 the loop uses stored move scores rather than children, but its result is still classified against the window. A horizon-1 answer that never beat alpha is therefore an upper bound, which is sound.

Move ordering is unaffected. Each searched move's score is still overwritten with the backed-up value, bound or not, and the next `generateChildMoves` call re-sorts on it exactly as now. Those scores guide ordering but are also read as values by a horizon-1 loop.

Comments need mending. The class header says a later search with no greater horizon "returns the stored score", which will no longer always be true. The `score` field comment should point to `scoreBound`. The stop-test comment's example, maxDepth 3 and horizon 2 returning with no recursion, now holds only for an exact score, so I will restate it with both outcomes.

A test should pin down several things. A max node cut off at beta 20 must be searched again when asked with the full window at a smaller horizon, and must not be searched again when asked with beta 15. A min node cut off at alpha must behave the mirror way. A node whose loop never improved must report `scoreIsExact()` false. A full-window search that completes must report true. Finally, a leaf or a horizon-0 call must still return the static score.

@@ -3,9 +3,10 @@
  * the static evaluator one ply ahead, and a cache of the child nodes those moves lead to.
  * generateChildMoves builds the scored list on first use, alphaBetaSearch walks it and recurses
  * through child, and each search writes back the node's score, best move and the depth it searched
- * to. A later search asking for no greater horizon then returns the stored score instead of
- * searching again. Every node of a tree carries the same playerColor, so all scores favour that
- * one side.
+ * to, together with whether that score is exact or only a bound left by a cutoff. A later search
+ * asking for no greater horizon then returns the stored score instead of searching again, but
+ * only when the score is exact or the bound already falls outside that search's window. Every
+ * node of a tree carries the same playerColor, so all scores favour that one side.
  */
 package se063.ai;
 
@@ -43,10 +44,29 @@
     private PieceColor playerColor;
     private GameState gameState;  
     /**
-     * Static score until searched, then the value alphaBetaSearch last returned, which after a
-     * cutoff is the bound rather than the exact value.
+     * Static score until searched, then the value alphaBetaSearch last returned; scoreBound says
+     * whether that value is exact or only a bound left by a cutoff.
      */
     private int score;
+    /**
+     * The stored score is the node's value at maxDepth.
+     */
+    private static final int EXACT = 0;
+    /**
+     * The node's value at maxDepth is at least the stored score: a beta cutoff on the max side,
+     * or a min search in which no move got below beta.
+     */
+    private static final int LOWER_BOUND = 1;
+    /**
+     * The node's value at maxDepth is at most the stored score: an alpha cutoff on the min side,
+     * or a max search in which no move got above alpha.
+     */
+    private static final int UPPER_BOUND = 2;
+    /**
+     * What kind of value score holds; a search may reuse a bound only when it settles that
+     * search's window.
+     */
+    private int scoreBound = EXACT;
     /**
      * Null until generateChildMoves first runs; the search overwrites the entries' scores, and the
      * max branch reverses the list in place.
@@ -136,6 +156,57 @@
     
     
     /**
+     * @return whether the stored score is the node's exact value at maxDepth, rather than a
+     * bound left by a cutoff or by a search in which no move improved on the window
+     */
+    public boolean scoreIsExact()
+    {
+        return (scoreBound == EXACT);
+    }
+    
+    
+    /**
+     * Whether a search to playHorizon with the window alpha..beta may return the stored score
+     * instead of searching again. The node must already have been searched at least that deep,
+     * and a stored bound must lie outside the window on its own side, so that the parent's
+     * choice is the same as with the exact value. A horizon of -1 never reuses the score.
+     */
+    private boolean storedScoreUsable(int playHorizon, int alpha, int beta)
+    {
+        if((playHorizon == -1) || (playHorizon > this.maxDepth))
+        {
+            return false;
+        }
+        
+        if(scoreBound == LOWER_BOUND)
+        {
+            return (score >= beta);
+        }
+        
+        if(scoreBound == UPPER_BOUND)
+        {
+            return (score <= alpha);
+        }
+        
+        return true;
+    }
+    
+    
+    /**
+     * Records the result of a search to playHorizon: the value, what kind of value it is, the
+     * move that produced it and the depth searched. Returns the stored score.
+     */
+    private int storeResult(int value, int bound, ScoredMove best, int playHorizon)
+    {
+        this.score = value;
+        this.scoreBound = bound;
+        this.bestMove = best;
+        this.maxDepth = playHorizon;
+        return this.score;
+    }
+    
+    
+    /**
      * Applies a static evaluator to the GameState at this node
      */
     public int evaluate()
@@ -146,6 +217,7 @@
         {
             maxDepth = 0;
             score = StaticEvaluator.evaluate(gameState.getBoard(), playerColor);
+            scoreBound = EXACT;
         }
         
         return score;
@@ -209,15 +281,18 @@
             this.score = tmp.getScore(); 
             bestMove = tmp; 
             maxDepth = 1;
+            scoreBound = EXACT;
         }
 
         // Stops at a leaf, at horizon 0, or when this node was already searched at least as deep
-        // as asked; a horizon of -1 skips only that last test. Example: maxDepth 3 and horizon 2
-        // return the stored score with no recursion.
+        // as asked and the stored score answers this window: an exact score always does, a lower
+        // bound only when it reaches beta and an upper bound only when it stays at or below
+        // alpha. A horizon of -1 skips only that last test. Example: maxDepth 3 and horizon 2
+        // return a stored exact score with no recursion, but search again over an upper bound
+        // of 40 when alpha is 30.
         if((isLeaf()) || 
            (playHorizon == 0) ||
-           ((playHorizon != -1) &&
-            (playHorizon <= this.maxDepth))) 
+           storedScoreUsable(playHorizon, alpha, beta)) 
         {
             return evaluate(); 
         }
@@ -270,20 +345,20 @@
                 }
            
                 // Beta cutoff: the remaining moves are skipped and beta, not v, is stored, along
-                // with the horizon as the depth searched.
+                // with the horizon as the depth searched; the node is worth at least beta, so the
+                // score is kept as a lower bound.
                 if (v >= beta)
                 {
-                    this.score = beta;
-                    this.bestMove = bestMove;
-                    this.maxDepth = playHorizon;
-                    return this.score; 
+                    return storeResult(beta, LOWER_BOUND, bestMove, playHorizon);
                 }
             }
             
-            this.score = v;
-            this.bestMove = bestMove;
-            this.maxDepth = playHorizon;
-            return this.score;
+            // When no move beat alpha the node is worth at most alpha and the stored alpha is an
+            // upper bound; otherwise v is exact.
+            return storeResult(v, 
+                               (bestMove == null) ? UPPER_BOUND : EXACT, 
+                               bestMove, 
+                               playHorizon);
         }
         else //is Min
         {
@@ -318,20 +393,20 @@
                     bestMove = m;
                 }
                 
-                // Alpha cutoff, mirroring the max side: alpha is stored as the score.
+                // Alpha cutoff, mirroring the max side: alpha is stored as the score, kept as an
+                // upper bound since the node is worth at most alpha.
                 if (v <= alpha)
                 {
-                    this.score = alpha;
-                    this.maxDepth = playHorizon;
-                    this.bestMove = bestMove;
-                    return this.score; 
+                    return storeResult(alpha, UPPER_BOUND, bestMove, playHorizon);
                 }
             }
             
-            this.score = v;
-            this.bestMove = bestMove;
-            this.maxDepth = playHorizon;
-            return this.score; 
+            // When no move got below beta the node is worth at least beta and the stored beta is
+            // a lower bound; otherwise v is exact.
+            return storeResult(v, 
+                               (bestMove == null) ? LOWER_BOUND : EXACT, 
+                               bestMove, 
+                               playHorizon);
         }
     }
 
